The VBRI seeker reports coarse, stepped times when mapping a byte position back to a time. Every position between two table entries is reported as the earlier entry's time. Every position past the last entry stays at that entry's time, even near the end of the stream. The result is that timestamps jump in segment-sized steps rather than advancing with the data.

Position-to-time mapping should move smoothly within each table segment and reach the full duration at the end of the data. A header whose table has no entries should be rejected rather than producing a seeker that fails on its first lookup.

Today adjustTimeUs does one thing: a floor binary search of positions for the given byte offset, then it returns the time stored at that index. The table is built in parse with times spaced evenly as i * durationUs / entryCount, so the answer can only ever be one of entryCount distinct values. Any position inside a segment is rounded down to that segment's start time. With a short table and a long file, a segment can span many seconds, and every position inside it reports the same moment.

Take a table of four entries over 2,000,000 µs, so times of 0, 500000, 1000000 and 1500000. Give it positions of 1000, 3000, 5000 and 7000, and an end position (dataSize) of 9000. A position of 4000 lies halfway through the second segment, yet adjustTimeUs returns 500000. A position of 8000 lies halfway through the last segment and returns 1500000. A position of 9500, beyond all the data, also returns 1500000, so the mapping never reaches the computed duration. The last segment is the worst case because the table has no entry for its far edge at all.

The table holds everything needed to do better. Inside a segment, the start time and position are known, and so are the next entry's time and position. For the last segment, parse already keeps the far edge: durationUs is the total time, and dataSize is the byte position accumulated after the final segment, which getTimeUs returns. Linear interpolation between those two anchors is the natural reading of a VBRI table. It assumes bytes are spread evenly across a segment, and the table has no finer information than that.

With interpolation, the example becomes smooth. 4000 maps to 500000 + 1000 * 500000 / 2000 = 750000. 8000 uses the end anchors and maps to 1500000 + 1000 * 500000 / 2000 = 1750000. 9500 is at or past dataSize, so it clamps to 2000000. A position of 500, before the first entry, still yields 0, as it does now. The floor search with stayInBounds gives index 0 there, and because the position is not past that entry's position the start time is returned unchanged. An exact hit on an entry position also returns that entry's time, so every value the old code got right stays the same.

I keep getSeekPoints as it is. Seek points have to be real byte offsets the table vouches for. An interpolated byte offset would land in the middle of a frame and gain nothing over handing the caller the two surrounding entries, which is what it already does. Adding a second point at dataSize for targets in the last segment would offer a seek to the very end of the data, which is not a useful choice either. The asymmetry is deliberate: times can be estimated, positions for seeking should come from the table. I reword the class comment accordingly. It no longer says both methods do the same floor search; it says adjustTimeUs interpolates after its search.

The arithmetic goes into a small private static helper. It takes the two anchors and the position and returns the time. This keeps the segment selection in adjustTimeUs readable and puts the guards in one place. For the multiplication I use Util.scaleLargeTimestamp, which the file already calls for the duration. A segment's byte span multiplied by its time span in microseconds could grow large for long files, and that call avoids overflow without me hand-rolling 128-bit care.

Degenerate segments need care. In parse, each position is clamped with Math.max(position, minPosition), so several early entries can share the same position when the first segments are smaller than one frame. A segment whose size is zero also produces equal neighbours. Between two non-last entries the search probably lands such that the next position is strictly greater than the query whenever the query is past the start, since a query equal to an entry position returns before any division. I do not want to rest on exactly which index of an equal run the search returns, so the helper returns the start time whenever the end position is not past the start position. The last segment can also degenerate. If the running position before the last segment was below minPosition, the clamped last entry can sit at or beyond dataSize. The same guard covers that case instead of dividing by zero or producing a negative span. I extend the comment on the clamp so the possibility of shared positions is written down where it arises.

Positions beyond the segment end are clamped to the end time. For non-last segments this cannot really happen after the search, but for the last segment it is the normal case for any offset at or after dataSize. That includes offsets in trailing data when the mismatch warning in parse fires because inputLength differs from the computed end. In that case the computed end is still what we trust, as the parse javadoc already says, so interpolation uses dataSize and not inputLength.

The second gap is an empty table. entryCount is read as an unsigned short and can be 0. Then both arrays are empty, and the floor search with stayInBounds still yields index 0. Both adjustTimeUs and getSeekPoints would then throw an index exception on their first call. A header like that gives no seek information, so parse should return null, exactly as it does for a non-positive frame count or an unsupported entry size. The caller already has to cope with null from parse, and it probably falls back to another way of seeking, so this is consistent with the existing contract. I add the check right after reading entryCount, update the javadoc to list the new null case, and leave the order of buffer reads untouched for every header that has entries.

I also touch the comment in getTimeUs. It stays accurate about returning the end byte position, and it now notes that adjustTimeUs relies on that value as the far edge of the last segment. That way nobody repurposes dataSize without noticing the dependency.

Tests should pin down several things using the four-entry table above. Exact entry positions return exactly the stored times. 4000 returns 750000 and 8000 returns 1750000. 500 returns 0, and 9000 or 9500 return 2000000. A table where the first two entries share a clamped position returns the first time for that position without throwing. A last entry at or beyond dataSize returns its own time for larger offsets. A header with a zero entry count makes parse return null. getSeekPoints results must be unchanged for 700000 and for targets past the last entry.

@@ -2,8 +2,10 @@
  * Parses a VBRI header into a table of evenly spaced times and the byte positions reached at each,
  * then uses it for seeking and for mapping positions back to times. parse reads the frame count,
  * computes the duration, and accumulates each segment's scaled size onto the running position.
- * getSeekPoints and adjustTimeUs both do a floor binary search over the parallel times and
- * positions arrays.
+ * getSeekPoints does a floor binary search over the parallel times and positions arrays and
+ * returns table entries only. adjustTimeUs does the same search over positions and then
+ * interpolates linearly inside the segment found, using the duration and the end position as the
+ * far edge of the last segment.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Returns null when the frame count is not positive or the entry size is outside 1 to 4. A
+     * Returns null when the frame count is not positive, the table has no entries, or the entry
+     * size is outside 1 to 4. A
      * total that differs from inputLength is only logged; the computed end position is still used.
      */
     public static VbriSeeker parse(final long inputLength, long position, final MpegAudioUtil.Header audioFormat, final DataBuffer dataBuffer) {
@@ -42,6 +45,11 @@
         // 44100 Hz gives 100 * 1152 * 1000000 / 44100 ≈ 2,612,244 µs.
         final long durationUs = Util.scaleLargeTimestamp(frameCount, 1000000L * ((sampleRate >= 32000) ? 1152 : 576), sampleRate);
         final int entryCount = dataBuffer.readUnsignedShort();
+        if (entryCount == 0) {
+            // Without entries there is nothing to search, and every lookup would index an empty
+            // array.
+            return null;
+        }
         final int scale = dataBuffer.readUnsignedShort();
         final int entrySize = dataBuffer.readUnsignedShort();
         dataBuffer.skip(2);
@@ -53,7 +61,8 @@
             // 1500000.
             array[i] = i * durationUs / entryCount;
             // Positions are clamped to at least one frame past the start, so the first point lies
-            // after the frame that holds this header.
+            // after the frame that holds this header. Early entries can therefore share a
+            // position; lookups treat such zero-length segments as a single instant.
             array2[i] = Math.max(position, minPosition);
             final int segmentSize;
             switch (entrySize) {
@@ -89,15 +98,35 @@
 
     @Override
     public long getTimeUs() {
-        // Returns the end byte position accumulated in parse, not a time.
+        // Returns the end byte position accumulated in parse, not a time. adjustTimeUs also uses
+        // it as the far edge of the last segment.
         return this.dataSize;
     }
 
     @Override
     public long adjustTimeUs(final long n) {
-        // Maps a byte position to the time of the last table entry at or before it. Positions
-        // before the first entry clamp to index 0.
-        return this.timesUs[Util.binarySearchFloor(this.positions, n, true, true)];
+        // Maps a byte position to a time by interpolating linearly between the table entries
+        // around it. Positions at or before the first entry return its time, and positions at or
+        // past the end position return the duration.
+        final int index = Util.binarySearchFloor(this.positions, n, true, true);
+        final long startTimeUs = this.timesUs[index];
+        final long startPosition = this.positions[index];
+        if (n <= startPosition) {
+            return startTimeUs;
+        }
+        final long endTimeUs;
+        final long endPosition;
+        if (index == this.timesUs.length - 1) {
+            // The last entry has no successor, so its segment runs to the end of the data.
+            endTimeUs = this.durationUs;
+            endPosition = this.dataSize;
+        } else {
+            endTimeUs = this.timesUs[index + 1];
+            endPosition = this.positions[index + 1];
+        }
+        // With the times above and positions 1000, 3000, 5000, 7000 ending at 9000, a position of
+        // 4000 gives 750000 and a position of 8000 gives 1750000.
+        return interpolate(startTimeUs, endTimeUs, startPosition, endPosition, n);
     }
 
     @Override
@@ -114,6 +143,20 @@
         return new SeekMap2.SeekPoints(seekPoint);
     }
 
+    private static long interpolate(final long startTimeUs, final long endTimeUs, final long startPosition, final long endPosition, final long position) {
+        // A segment whose end is not past its start has no bytes to divide into, so it keeps the
+        // start time instead of dividing by zero or by a negative span.
+        if (endPosition <= startPosition || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // scaleLargeTimestamp keeps the product of a long byte span and a long time span from
+        // overflowing.
+        return startTimeUs + Util.scaleLargeTimestamp(position - startPosition, endTimeUs - startTimeUs, endPosition - startPosition);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
